Picking a layout for a render area ignores the area's size. Whatever width and height are passed, the "portrait" layout is returned. A wide area therefore gets the portrait template even when the event also carries a "landscape" one. An event that has only a landscape layout gives no template at all.

The size should decide the layout. Wide areas should prefer landscape, and other areas should prefer portrait. If the preferred layout is missing, the other orientation should be used, then any other layout the event offers. Layouts that hold no template should be passed over rather than fail. Subclasses should also be able to ask which layout names an event offers and which one a given size would use.

Today getTemplateBySize accepts a width and a height and drops both. Its only statement is a call to getTemplateByName with the fixed name "portrait", and its own Javadoc admits that the size is ignored. The consequences follow directly. For a wide render area, the portrait template comes back even if a landscape one sits beside it in the event. If an event's layouts object has no "portrait" entry, the lookup throws a JSONException inside getTemplateByName. That gets logged as "Attempt to read layout template 'portrait' failed" and null is returned, even when a perfectly good layout under another name is right there.

The data is already in the right shape for a real choice. getTemplateByName finds the layouts by following root.name, reparses root[name] from its string form, and takes its "layouts" object. That object maps layout names to wrappers, and each wrapper holds the actual template under its first key. So the set of names an event offers is simply the key set of that layouts object. Choosing between them needs no new data and no new conventions. I only read names that are present and never require a new one.

The rule I want is orientation first. If the area is wider than it is tall, the preference order is "landscape" then "portrait". For every other area, including a square one and one with a non-positive width or height (a size nobody knows yet), the order is "portrait" then "landscape". Keeping portrait as the preference for unknown and square sizes keeps those cases exactly where they are today. If neither orientation is usable, the first usable layout in the order the event declares them is taken. Android's JSONObject keeps keys in insertion order, so "first" means first as written in the event. Only when no layout is usable does the result become null, with a warning naming the render size.

I considered putting the orientation logic straight into getTemplateBySize and calling getTemplateByName for each candidate until one returns non-null. That would log a misleading "failed" warning for every candidate that is merely absent. It also would not protect against a wrapper with no keys. getTemplateByName calls keys().next() on the wrapper, so an empty wrapper throws NoSuchElementException, which the JSONException catch does not handle. Instead I check usability up front. A layout is usable when its value is a JSON object whose first key holds a JSON object. That is exactly the condition under which getTemplateByName returns non-null, so the two can never disagree. getTemplateByName itself keeps its behaviour, including that uncaught case for callers who ask for an empty layout by name. Size-based selection simply never asks for one.

To avoid copying the path walk a third time, I move it into a private readLayouts helper. It throws JSONException for a missing name, a bad reparse or a missing "layouts", just as the inline code did. getTemplateByName then becomes readLayouts plus the same unwrap and the same catch with the same message. The old null check on eventName goes away. The platform's getString throws rather than returning null, so that branch never did anything.

Two public pieces come out of this. getTemplateNames(uiEvent) returns the usable layout names in declaration order. If the event cannot be read, it logs and returns an empty list, which is easier for a caller than null. getTemplateNameBySize(uiEvent, width, height) returns the name the size rule picks, or null. This name-level method matters because the Android subclass already has its own render overload that decides a template name and then calls getTemplateByName. It can probably switch to asking for the name by size later, without touching how templates are unwrapped. getTemplateBySize stays protected with its signature intact and becomes the name choice followed by getTemplateByName. I also add public constants for the two orientation names so subclasses do not repeat string literals.

That composition parses the event twice, once to choose and once to unwrap. I accept this because it keeps getTemplateByName the single place that unwraps a template and owns the warning text. Template lookup happens once per render, not in a tight loop.

Take an example event whose layouts object is {"portrait":{"main":{…P…}},"landscape":{"main":{…L…}}}. With an 800 by 480 area, the present code returns P. The new code sees width greater than height, finds landscape usable, and returns L. With 480 by 800, both return P. With 0 by 0, the new code treats the size as unknown, prefers portrait, and returns P as before.

Now take an event whose layouts are only {"landscape":{"main":{…L…}}} and a 480 by 800 area. Today that logs the portrait failure and returns null. With the change, portrait is not among the usable names, landscape is, so L is returned. If the layouts were {"portrait":{},"compact":{"c":{…C…}}}, then size-based selection today throws NoSuchElementException out of getTemplateBySize. Now portrait is skipped as unusable, landscape is absent, and the fallback returns C, with a debug line saying neither orientation was found.

There are some edge cases. A null or unparsable event fails in readLayouts the same way the old inline parse did. getTemplateNameBySize catches JSONException, logs, and returns null, so getTemplateBySize returns null without a second warning. A null event string still surfaces whatever the JSONObject constructor throws, unchanged from today. A layout name that is not an object, such as a string, is unusable because optJSONObject returns null for it. That matches getJSONObject throwing in getTemplateByName. Equal width and height count as portrait because the landscape test is strictly greater.

Nothing outside template selection moves. The audible, duration, priority, frame and screen helpers, the broadcasts and the last-event map are untouched. getTemplateByName returns the same value for every input that works today. The Javadoc of getTemplateBySize has to be rewritten, since its claim that the size is ignored becomes false. The explanatory comment about the reparse moves with the code into readLayouts. New imports are needed for ArrayList, Iterator and List.

A test should pin down the following. Given both orientations, a wide area yields the landscape template and a tall, square or zero-sized area yields portrait. Given a single orientation, either area size yields it. Given only non-orientation layouts, the first declared usable one is chosen. An empty wrapper is skipped by getTemplateBySize and listed by neither getTemplateNames nor the size choice, while getTemplateByName on it behaves as before. An unreadable event gives null from the size methods and an empty list from getTemplateNames.

@@ -11,7 +11,10 @@
 import com.pridatra.internal.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,17 @@
     public static final String POPUP_TYPE_NONE = "NONE";
     public static final String POPUP_TYPE_WEB = "WEB";
     public static final String POPUP_TYPE_TEXT = "TEXT";
+
+    /**
+     * Layout name preferred when the render area is at least as tall as it is wide, or when its
+     * size is unknown.
+     */
+    public static final String LAYOUT_PORTRAIT = "portrait";
+
+    /**
+     * Layout name preferred when the render area is wider than it is tall.
+     */
+    public static final String LAYOUT_LANDSCAPE = "landscape";
 
     public enum AUDIBLE_TYPE {NONE, TONE, VOICE}
 
@@ -159,18 +173,27 @@
     protected abstract void playChime(String audibleResource, String resourcePath);
 
     /**
-     * Get the layout template for a render area. The size is currently ignored
-     * and the "portrait" template is always returned.
+     * Get the layout template that best fits a render area.
+     * <p>
+     * A render area wider than it is tall prefers the "landscape" layout. Any other area, and an
+     * area whose width or height is not positive, prefers the "portrait" layout. When the
+     * preferred layout is missing or holds no template the other orientation is tried, and after
+     * that the first usable layout in the order the event declares them.
      *
      * @param uiEvent
      * @param renderWidth  the width of the "window" on the screen available for displaying the layout
      * @param renderHeight the height of the "window" on the screen available for displaying the layout
+     * @return the template of the chosen layout, or null if the event has no usable layout
      */
     @Nullable
     protected JSONObject getTemplateBySize(String uiEvent, int renderWidth, int renderHeight) {
 
-        // Width and height are not used. Every size gets the "portrait" layout.
-        return getTemplateByName(uiEvent, "portrait");
+        String templateName = getTemplateNameBySize(uiEvent, renderWidth, renderHeight);
+        if (null == templateName) {
+            // the reason was already logged while choosing the name
+            return null;
+        }
+        return getTemplateByName(uiEvent, templateName);
     }
 
     /**
@@ -178,34 +201,83 @@
      *
      * @param uiEvent
      * @param name
-     * @return JSONObject held by the first entry of the named layout
+     * @return JSONObject held by the first entry of the named layout. The names an event offers
+     * can be listed with getTemplateNames.
      */
     @Nullable
     public JSONObject getTemplateByName(String uiEvent, String name) {
-        // The path is root.name, then root[name] reparsed from its string form, then "layouts",
-        // then the named layout, then that layout's first key. A missing key or bad JSON on this
-        // path is logged and gives null.
-        try {
-
-            JSONObject jsonRoot = new JSONObject(uiEvent);
-
-            String eventName = jsonRoot.getString("name");
-            if (null != eventName) {
-                // The event node is read as a string and parsed again. The layouts object is taken
-                // from that second parse, not from jsonRoot directly.
-                JSONObject domainNode = new JSONObject(jsonRoot.getString(eventName));
-                JSONObject layouts = domainNode.getJSONObject("layouts");
-
-                JSONObject nameTemplate = layouts.getJSONObject(name);
-                // the named layout wraps the actual template under a single key
-                return nameTemplate.getJSONObject(nameTemplate.keys().next());
-            }
+        // The layouts object is found by readLayouts, then the named layout is taken from it,
+        // then that layout's first key. A missing key or bad JSON on this path is logged and
+        // gives null.
+        try {
+
+            JSONObject layouts = readLayouts(uiEvent);
+
+            JSONObject nameTemplate = layouts.getJSONObject(name);
+            // the named layout wraps the actual template under a single key
+            return nameTemplate.getJSONObject(nameTemplate.keys().next());
 
         } catch (JSONException jex) {
             String errMsg = String.format("Attempt to read layout template '%s' failed. From UI event: '%s'.", name, uiEvent);
             Log.warn("UiProvider.getTemplateByName", errMsg);
         }
         return null;
+    }
+
+    /**
+     * Get the names of the layouts in an event that hold a template, in the order the event
+     * declares them.
+     *
+     * @param uiEvent
+     * @return the usable layout names; empty if the event cannot be read
+     */
+    public List<String> getTemplateNames(String uiEvent) {
+        try {
+            return usableLayoutNames(readLayouts(uiEvent));
+        } catch (JSONException jex) {
+            String errMsg = String.format("Attempt to read the layouts failed. From UI event: '%s'.", uiEvent);
+            Log.warn("UiProvider.getTemplateNames", errMsg);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Get the name of the layout that best fits a render area. The layouts are tried in the
+     * order described for getTemplateBySize.
+     *
+     * @param uiEvent
+     * @param renderWidth  the width of the "window" on the screen available for displaying the layout
+     * @param renderHeight the height of the "window" on the screen available for displaying the layout
+     * @return the layout name, or null if the event cannot be read or has no usable layout
+     */
+    @Nullable
+    public String getTemplateNameBySize(String uiEvent, int renderWidth, int renderHeight) {
+        List<String> available;
+        try {
+            available = usableLayoutNames(readLayouts(uiEvent));
+        } catch (JSONException jex) {
+            String errMsg = String.format("Attempt to read the layouts failed. From UI event: '%s'.", uiEvent);
+            Log.warn("UiProvider.getTemplateNameBySize", errMsg);
+            return null;
+        }
+
+        if (available.isEmpty()) {
+            String errMsg = String.format("No usable layout for a %dx%d render area. From UI event: '%s'.", renderWidth, renderHeight, uiEvent);
+            Log.warn("UiProvider.getTemplateNameBySize", errMsg);
+            return null;
+        }
+
+        List<String> preferred = getPreferredLayoutNames(renderWidth, renderHeight);
+        for (String candidate : preferred) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        // neither orientation is usable - take the first usable layout the event declares
+        String fallback = available.get(0);
+        Log.debug(TAG, "No " + preferred.get(0) + " or " + preferred.get(1) + " layout, using " + fallback);
+        return fallback;
     }
 
     /**
@@ -630,4 +702,76 @@
         return event;
     }
 
+    /**
+     * Read the layouts object of a UI event. The path is root.name, then root[name] reparsed
+     * from its string form, then "layouts".
+     *
+     * @param uiEvent The string of event data from PridaTra.
+     * @return the layouts object
+     * @throws JSONException if the event or any step of the path cannot be read
+     */
+    private JSONObject readLayouts(String uiEvent) throws JSONException {
+        JSONObject jsonRoot = new JSONObject(uiEvent);
+        String eventName = jsonRoot.getString("name");
+        // The event node is read as a string and parsed again. The layouts object is taken
+        // from that second parse, not from jsonRoot directly.
+        JSONObject domainNode = new JSONObject(jsonRoot.getString(eventName));
+        return domainNode.getJSONObject("layouts");
+    }
+
+    /**
+     * List the layouts that hold a template, in declaration order.
+     *
+     * @param layouts the layouts object of an event
+     * @return the usable layout names
+     */
+    private List<String> usableLayoutNames(JSONObject layouts) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = layouts.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (isUsableLayout(layouts, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A layout is usable when it is a JSON object whose first key holds a JSON object, which is
+     * exactly when getTemplateByName returns a template for it.
+     *
+     * @param layouts the layouts object of an event
+     * @param name    the layout name to check
+     * @return <i>true</i> if the layout holds a template
+     */
+    private boolean isUsableLayout(JSONObject layouts, String name) {
+        JSONObject nameTemplate = layouts.optJSONObject(name);
+        if (null == nameTemplate) {
+            return false;
+        }
+        Iterator<String> keys = nameTemplate.keys();
+        return keys.hasNext() && null != nameTemplate.optJSONObject(keys.next());
+    }
+
+    /**
+     * Get the orientation layout names in order of preference for a render area.
+     *
+     * @param renderWidth  the width of the render area
+     * @param renderHeight the height of the render area
+     * @return "landscape" first for an area wider than it is tall, otherwise "portrait" first
+     */
+    private List<String> getPreferredLayoutNames(int renderWidth, int renderHeight) {
+        List<String> names = new ArrayList<String>();
+        if (renderHeight > 0 && renderWidth > renderHeight) {
+            names.add(LAYOUT_LANDSCAPE);
+            names.add(LAYOUT_PORTRAIT);
+        } else {
+            // taller, square or unknown size - keep portrait first as before
+            names.add(LAYOUT_PORTRAIT);
+            names.add(LAYOUT_LANDSCAPE);
+        }
+        return names;
+    }
+
 }
